In the partial search transformer, each of the six outbound and return lists is converted by two nearly identical loops, one for entries held in the generic item list and one for entries held in the named list. The conversion call, the null check and the target write therefore stand twice per list, and a fix made in one copy can easily miss the other. Please rewrite the list handling so that each list's conversion is stated only once, whichever place its entries come from. The transformed result must stay exactly as it is now for every source.

The transformer handles six lists: the connection groups, the connections and the global messages, each in an out and a ret form. For every one of them the code asks the source list whether isSetItem is true, and then branches into two loops. The first walks getItem, the second walks the getter for the named entries. Everything inside the two loops is the same, down to the arguments.

What really differs between the branches is a single expression, namely which collection is iterated. The rest is the conversion itself: find the transformer for the element's runtime class under the target version and extension, call transform with both variants and both flags, and add the outcome to the named target list unless it is null. That body stands twelve times for six lists, and nothing in the language makes two copies of a pair agree.

This matters because the pair encodes one rule, and a reader has to compare two long lines character by character to be sure that it is one rule. If somebody changes how a null outcome is treated for the outbound connections and touches only the loop over getItem, sources that use the named entries silently keep the old treatment. The result then depends on which way the source happened to be filled, which is a hard thing to notice from outside.

The remedy I choose is to move the decision into the head of the loop. Each list gets one enhanced for statement whose expression picks getItem when isSetItem is true and the named getter otherwise. The body follows once, with the same transformer lookup, the same null check and the same target getter as before. The condition keeps its sense, so a set item list still wins and the named entries are still ignored in that case.

I consider pulling the loop out into a shared private method, since six loops still look alike afterwards. The element types are the obstacle: the lists hold HCIConnectionScoreGroup, HCIConnection and HCIMessage. A single generic method would call getClass on a type variable, which yields only a class of some Object, and whether getTransformerFor and transform still type-check on that depends on their signatures in the base class. I would have to check those and probably add an unchecked cast, which is a poor trade for this file.

Three methods, one per element type, would avoid the typing question, but they bring a subtler one. Such a method needs somewhere to put its results, and the natural thing is to hand it the target's named list. That means calling, for example, getOutConLItem on the new list object before it is known whether there is anything to add. Today that getter on the target is reached only when an element has come out non-null.

The difference could be real. Getters of this kind probably create their list on first access, and an empty created list may count as set where an untouched one does not. I do not want the outcome for an empty source to rest on that, so keeping the add inside the loop, behind the null check, is the safer shape. The target object is then touched at exactly the same moments as now.

The choice in the loop head also keeps the reads on the source as they are. A conditional expression evaluates only the branch it selects, so getItem is called only when isSetItem is true, and the named getter only when it is false. An enhanced for evaluates its expression once, before the first element, which is also what both present loops do. For the conditional to have a usable type, the two getters must both return collections of the same element type. They are already iterated as such, and the named one already accepts add, so this probably holds for all six.

Take an outbound group list where item is set and holds four groups A, B, C and D, and the transform of C returns null. The present lines enter the first branch, add A, B and D in their converted form, skip C, and leave three entries in the target's outConGrpLItem. Under the new lines the loop head selects getItem, the same four elements pass through the one body, and the same three entries result in the same order.

Now take a return connection list where item is set with one connection X, while the named entries hold Y and Z. At present only the getItem loop runs, so the target's retConLItem gets the converted X alone and Y and Z are dropped. The new expression makes the same selection and gives the same single entry. If item is not set, the present else branch converts Y and Z into two entries, and the single loop does likewise. I do not merge the two sources, because that would change results for anyone who fills both.

An empty list deserves a look too. If the selected collection has no elements, neither the present loops nor the new one runs its body, and the fresh list object is still handed to the setter that follows. The comment after the outbound groups, saying that the list is set even if empty, therefore stays true. Whether isSetItem reports true for an item list that exists but is empty is decided in the list classes; the new code asks the same question and obeys the same answer.

The comments need a little care. The one above the outbound groups describes the rule that item is read alone when set, and this fits the single loop as it stands. The one about a null transform sits in only one of the two group loops today, so it moves along with the body and now covers both cases. In the class comment I add a sentence about where list entries are read from and written to, since that rule holds for all six lists and should be found without reading each one.

Nothing changes for callers. HCIServiceResultPartialSearchRegistry constructs the transformer with the registry, and neither the constructor nor the signature of transform is involved. No import is needed, as the conditional uses only getters that are already called here. The order in which the six lists are handled stays the same, so the order of calls into nested transformers stays the same too.

A test should pin down the selection rule per list rather than once, since the six getters are the part where a slip could happen. For each list I would want a source with only item entries, one with only named entries, one with both, where the named ones must be ignored, and one with an empty list, where the target list must still be set. One more case should use a nested transformer that returns null for a middle element and check that the neighbours survive in order. Comparing each target against its own named getter also guards against an out list being written from a ret source or the other way round.

@@ -2,6 +2,8 @@
  * Builds a new HCIServiceResultPartialSearch from a source one for a target variant. Each nested
  * object and each element of the outbound and return lists is converted by the transformer that
  * getTransformerFor finds for its runtime class under the target variant's version and extension.
+ * A list is read from its generic item entries when those are set and from its named entries
+ * otherwise; either way the results are written to the named entries of the new list.
  * Plain values such as the scroll contexts and the timestamp are copied over unchanged. Once the
  * object is filled, callCustomization gets the last word on it, and the optional required-field
  * check runs on the object it returns.
@@ -49,26 +51,13 @@
       HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
       // When the generic item list is set it alone is read, and the named outConGrpLItem entries
       // are skipped; otherwise the named list is read. The output always goes into the named list.
-      if (source.getOutConGrpL().isSetItem())
+      for (HCIConnectionScoreGroup iter : source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem())
       {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem())
-        {
-          // An element whose transform returns null is left out, so the target list can be shorter
-          // than the source: four groups with one null result give three.
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConGrpL.getOutConGrpLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem())
-        {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConGrpL.getOutConGrpLItem().add(item);
-          }
+        // An element whose transform returns null is left out, so the target list can be shorter
+        // than the source: four groups with one null result give three.
+        HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outConGrpL.getOutConGrpLItem().add(item);
         }
       }
       // Set even if empty, so whether the list is set carries over from the source.
@@ -78,24 +67,11 @@
     {
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       // Connections are read from item or the named list by the same rule as the groups.
-      if (source.getOutConL().isSetItem())
+      for (HCIConnection iter : source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem())
       {
-        for (HCIConnection iter : source.getOutConL().getItem())
-        {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getOutConLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem())
-        {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getOutConLItem().add(item);
-          }
+        HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outConL.getOutConLItem().add(item);
         }
       }
       target.setOutConL(outConL);
@@ -104,24 +80,11 @@
     {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       // Messages follow the same item-or-named-list rule.
-      if (source.getOutGlobMsgL().isSetItem())
+      for (HCIMessage iter : source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem())
       {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem())
-        {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem())
-        {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
+        HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outGlobMsgL.getOutGlobMsgLItem().add(item);
         }
       }
       target.setOutGlobMsgL(outGlobMsgL);
@@ -131,24 +94,11 @@
     if (source.isSetRetConGrpL())
     {
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-      if (source.getRetConGrpL().isSetItem())
+      for (HCIConnectionScoreGroup iter : source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem())
       {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem())
-        {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getRetConGrpLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem())
-        {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getRetConGrpLItem().add(item);
-          }
+        HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retConGrpL.getRetConGrpLItem().add(item);
         }
       }
       target.setRetConGrpL(retConGrpL);
@@ -156,24 +106,11 @@
     if (source.isSetRetConL())
     {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if (source.getRetConL().isSetItem())
+      for (HCIConnection iter : source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem())
       {
-        for (HCIConnection iter : source.getRetConL().getItem())
-        {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getRetConLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem())
-        {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getRetConLItem().add(item);
-          }
+        HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retConL.getRetConLItem().add(item);
         }
       }
       target.setRetConL(retConL);
@@ -181,24 +118,11 @@
     if (source.isSetRetGlobMsgL())
     {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem())
+      for (HCIMessage iter : source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem())
       {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem())
-        {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem())
-        {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
+        HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retGlobMsgL.getRetGlobMsgLItem().add(item);
         }
       }
       target.setRetGlobMsgL(retGlobMsgL);
